When a scan upload fails with an exception that has no message (some network and timeout failures carry none), the error dialog receives null as its text and so shows nothing useful. Users should always see a readable reason when sending a scan fails.

When the request fails, the observer's onError hides the progress dialog and passes e.getMessage() straight to showDialog. When reading the reply body throws an IOException, the catch block in onNext does the same. A Throwable's message is often null; several IO and timeout exceptions are created without one, and a failure can also carry an empty string. In both cases the inherited showDialog gets a null or empty text. It probably renders that as an empty box or the word "null". The user then has no idea whether to scan again or check the connection.

The fix belongs where the message is read, not inside the inherited dialog helper. That helper is shared with other fragments and is not mine to change here. The file already has a fitting generic text, R.string.app_internet, which it uses for non-200 replies. So a missing reason falls back to that, and a real message is still shown unchanged. Both failure paths live inside the same anonymous Observer. I put one small private method, reasonOf, in that anonymous class instead of repeating the null-and-blank check in two places. onError and the IOException catch both call it. IOException is a Throwable, so the one method serves both.

For edge cases, I treat a message that is only whitespace like a missing one, since it would show just as blank. The order in onError stays the same: hideProgressDialog, then the dialog, then resumeCamera. So scanning still restarts behind the error dialog. The success path, the non-"OK" body path and the non-200 path do not change. The comment above the catch is updated to say what happens when the exception has no message. A test should pin down that a Throwable with a null message, and one with a blank message, both produce the app_internet text, while a normal message passes through.

Two examples. An exception whose message is "timeout" shows "timeout" before and after the change. An exception built with no message used to reach showDialog as null. It now shows the app_internet string.

@@ -189,9 +189,19 @@
                     @Override
                     public void onError(Throwable e) {
                         hideProgressDialog();
-                        showDialog(e.getMessage(), getString(R.string.app_cancel));
+                        showDialog(reasonOf(e), getString(R.string.app_cancel));
                         // After a failed request, scanning restarts behind the error dialog.
                         resumeCamera();
+                    }
+
+                    // Some failures carry no message at all; the generic internet message stands
+                    // in so the error dialog never shows an empty or null text.
+                    private String reasonOf(Throwable e) {
+                        String message = e.getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            return getString(R.string.app_internet);
+                        }
+                        return message;
                     }
 
                     @Override
@@ -216,8 +226,8 @@
 
                             } catch (IOException e) {
                                 // A failure while reading the body shows its message in the same
-                                // error dialog.
-                                showDialog(e.getMessage(), getString(R.string.app_cancel));
+                                // error dialog, or the generic internet message if it has none.
+                                showDialog(reasonOf(e), getString(R.string.app_cancel));
                             }
 
                         } else {
